A notification's creation time exists only as the text it arrived with. Anything that orders a list of notifications by time, such as showing the newest first, has to turn that text into a number inside every comparison. That means tens of thousands of string parses for a few thousand items, with a thrown exception each time the text is not a number. Each notification should carry its creation time as a number, worked out once when it is built. There should also be a ready-made newest-first ordering that compares numbers only. The existing text field and every builder call must keep working as they do now.

Today `FriendNotification` stores `createdUtcMillis` as a `String`, and the comment on that field says plainly that nothing converts it to a number. The builder copies the text through untouched. Ordering is the one thing a notification list almost always needs, and it is by creation time. So the conversion has to happen somewhere outside this class. It most likely happens inside a comparator, and that is the worst place for it.

A comparison sort over n items calls the comparator about n log n times. Each call would parse two strings. For a list of 2,000 notifications that is on the order of 22,000 comparisons and 44,000 calls to `Long.parseLong`. Most of that work repeats the parse of the same few thousand strings. It gets worse when the text is not a plain number. Then `Long.parseLong` throws `NumberFormatException`, and every such parse pays for building an exception and its stack trace. That cost comes back in every comparison that touches the bad item.

The root cause is that the class keeps the value only in the form it was received. The fix belongs here, in the value object. The parse should run exactly once per notification, at the moment it is built. I will add a `public final long createdUtcMillisValue` next to the existing string. I will also add a `NEWEST_FIRST` comparator that reads only the two longs. The string field stays as it is, with the same name and the same content, so nothing that reads it today changes.

I looked at doing the parse in `setCreatedUtcMillis` instead of the constructor. The builder is meant to be reused, and its own comment says nothing clears it between builds. With a reused builder, parsing in the setter would save a little when the same text is kept across builds. But it would add a second mutable field that has to stay in step with `mCreatedUtcMillis`. Parsing in the private constructor keeps the builder a plain bag of fields. The parse then always matches the string copied into the same object. The constructor already runs once per notification, so the cost is one parse per item, which is what I want.

Values that cannot be parsed need a defined result, because `build()` checks nothing and must keep never throwing. A notification built with no setters has a null `createdUtcMillis`, and that must still build. I will add a public constant, `UNKNOWN_CREATED_UTC_MILLIS`, set to `Long.MIN_VALUE`. It is used for null, empty, sign-only and non-numeric text and for digits that overflow a long. Choosing the smallest long means the descending comparator puts undated notifications last without any special case. Using `Long.compare(rhs, lhs)` avoids the overflow trap of subtracting two longs.

The parse helper must not itself become the slow path. Catching `NumberFormatException` alone would bring back the cost of exceptions for every bad value, even if only once per item. So the helper first scans the characters. It allows one leading `+` or `-`, as `Long.parseLong` does, and then only ASCII digits. It returns the unknown marker on the first character that fails. The scan rejects non-ASCII digits that `Long.parseLong` would accept, and I think that strictness is correct for a time field. Only strings made of ASCII digits, with at most one leading sign, reach `Long.parseLong`. The `try` stays there just for the overflow case, which the scan cannot see.

Take a normal value, the text "1500000000000". Today the notification holds only that string, and a caller that sorts must parse it again in every comparison it takes part in. After the change the scan accepts all thirteen digits. `Long.parseLong` returns 1500000000000. That long lands in `createdUtcMillisValue`, and `NEWEST_FIRST` compares it directly from then on.

Now take a date-formatted value such as "2017-06-01T10:00:00Z". Today, any caller that parses it throws and catches an exception in each comparison. After the change the scan stops at the '-' at index 4, which is not a leading sign. The value becomes `UNKNOWN_CREATED_UTC_MILLIS` with no exception thrown. The notification sorts after every dated one.

There is one edge I accept on purpose. The text "-9223372036854775808" parses to exactly `Long.MIN_VALUE`, so it cannot be told apart from unknown. A creation time that far before the epoch is not a real timestamp, so treating it as unknown costs nothing. The constant's comment says what it stands for, so callers check against the name, not the number.

Ties compare as equal, so a stable sort such as `Collections.sort` keeps the order the parser produced for notifications created in the same millisecond. I will say so in the comparator's comment. Callers may rely on that order, for example when the server lists same-time events in a meaningful sequence.

Several comments become false and must be mended. The class header says the creation time is held as text; it now says it is held both as text and as a number parsed at build time. The field comment on `createdUtcMillis` says nothing converts it; it now points to the numeric field. The builder's field comment says `build()` copies fields as they are, which is still true of the copied fields, but it now mentions the one parse. The `build()` comment lists what an empty builder yields; it now adds that the numeric time is the unknown marker. The `setCreatedUtcMillis` setter gets a short note that the text is parsed only when `build()` runs. That tells anyone reusing a builder that a later setter call never changes a notification already built.

The only new import is `java.util.Comparator`, a standard library class. The anonymous class keeps the file usable at the language level it already targets. The diamond in the parser suggests at least Java 7, and `Long.compare` is available there. Nothing is renamed, and no existing field, setter or method changes signature. The parser's `FriendNotification.Builder.newInstance()` chain compiles and behaves as before. Each built object simply carries one more field.

A test should pin down the mapping of sample inputs. "1500000000000" should become 1500000000000. Null, "", "-", "+", "12a", "2017-06-01" and a twenty-digit number should all become `UNKNOWN_CREATED_UTC_MILLIS`. "-5" should become -5. It should check that a builder with no setters still builds, with the marker in the new field. It should sort a shuffled list with `NEWEST_FIRST`. The expected order is the larger times first and undated items last, with items of equal time kept in their original order.

A second test should reuse one builder across two builds. It changes only `setCreatedUtcMillis` between them, then confirms each notification's numeric time matches its own text. That guards the decision to parse in the constructor rather than in the builder.

@@ -1,11 +1,13 @@
 /*
  * Holds one notification about another user: the sender's names, image and id, plus the
- * notification id, creation time as text, message, title, event type and read flag. Both
- * constructors are private, so instances come from Builder.build(). The builder is obtained
- * through newInstance(), filled with chained setters, and its private fields are then copied into
- * these final public fields in one step.
+ * notification id, creation time (as text and as a number parsed once at build time), message,
+ * title, event type and read flag. Both constructors are private, so instances come from
+ * Builder.build(). The builder is obtained through newInstance(), filled with chained setters,
+ * and its private fields are then copied into these final public fields in one step.
  */
 package com.jalsalix.shared.net.core.notifications.v2;
+
+import java.util.Comparator;
 
 /**
  * Represents a notification object. Provides a fluent api for creating a notification.
@@ -19,14 +21,69 @@
     public final String userUpmIdFrom;
     public final String notificationId;
     /**
-     * Kept as the text received, such as the created value read by NotificationParser; nothing
-     * here converts it to a number.
+     * Kept as the text received, such as the created value read by NotificationParser. The same
+     * time as a number is in {@link #createdUtcMillisValue}.
      */
     public final String createdUtcMillis;
+    /**
+     * createdUtcMillis parsed once when the notification is built, so ordering notifications by
+     * time compares longs instead of parsing text on every comparison. Holds
+     * {@link #UNKNOWN_CREATED_UTC_MILLIS} when the text is null, empty, not a whole number or too
+     * large for a long.
+     */
+    public final long createdUtcMillisValue;
     public final String message;
     public final String title;
     public final String eventType;
     public final boolean read;
+
+    /**
+     * Value of {@link #createdUtcMillisValue} when the creation time could not be read as a
+     * number. It is the smallest long, so such notifications sort after all dated ones.
+     */
+    public static final long UNKNOWN_CREATED_UTC_MILLIS = Long.MIN_VALUE;
+
+    /**
+     * Orders notifications newest first using only the pre-parsed creation times. Notifications
+     * with an unknown time come last; equal times compare as equal, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<FriendNotification> NEWEST_FIRST = new Comparator<FriendNotification>() {
+        @Override
+        public int compare(final FriendNotification lhs, final FriendNotification rhs) {
+            return Long.compare(rhs.createdUtcMillisValue, lhs.createdUtcMillisValue);
+        }
+    };
+
+    /**
+     * Reads the creation time text as a long without throwing for the common non-numeric case:
+     * the characters are scanned first, so only all-digit text reaches Long.parseLong.
+     */
+    private static long parseCreatedUtcMillis(final String text) {
+        if (text == null) {
+            return UNKNOWN_CREATED_UTC_MILLIS;
+        }
+        final int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return UNKNOWN_CREATED_UTC_MILLIS;
+        }
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CREATED_UTC_MILLIS;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits do not fit in a long.
+            return UNKNOWN_CREATED_UTC_MILLIS;
+        }
+    }
 
     /**
      * Copies each builder field once; the fields are final and Strings are immutable, so later
@@ -40,6 +97,7 @@
         userUpmIdFrom = builder.mUserUpmIdFrom;
         notificationId = builder.mNotificationId;
         createdUtcMillis = builder.mCreatedUtcMillis;
+        createdUtcMillisValue = parseCreatedUtcMillis(createdUtcMillis);
         read = builder.mRead;
         message = builder.mMessage;
         title = builder.mTitle;
@@ -63,7 +121,8 @@
         }
 
         /**
-         * Fields never set stay null, and mRead stays false; build() copies them as they are.
+         * Fields never set stay null, and mRead stays false; build() copies them as they are and
+         * parses mCreatedUtcMillis once into the notification's numeric creation time.
          */
         private String mUserFirstName;
         private String mUserLastName;
@@ -112,6 +171,10 @@
             return this;
         }
 
+        /**
+         * The text is parsed only when build() runs, so setting it again on a reused builder never
+         * changes a notification that was already built.
+         */
         public Builder setCreatedUtcMillis(String utcCreatedMillis) {
             mCreatedUtcMillis = utcCreatedMillis;
             return this;
@@ -134,7 +197,8 @@
 
         /**
          * Checks nothing: a builder with no setters called yields a notification whose strings are
-         * all null and whose read flag is false. Nothing clears a reused builder between builds.
+         * all null, whose read flag is false and whose createdUtcMillisValue is
+         * UNKNOWN_CREATED_UTC_MILLIS. Nothing clears a reused builder between builds.
          */
         public FriendNotification build() {
             return new FriendNotification(this);
